The consent module copes badly with callers that reach it before or after the moment the Didomi SDK becomes ready. A screen that subscribes to status changes late never learns that the SDK is initialized. A consent check or a settings request made too early runs into an SDK that cannot answer yet.

Every subscriber should learn that the SDK is ready, however late it attaches. Until then, consent checks should answer false. An early settings request should open once the SDK is ready, with only the latest request kept, and lapse if its activity is no longer active.

The module relays two kinds of status through one PublishSubject, `cmpUpdatesStream`. CONSENTS_CHANGED is an event, whereas INITIALIZED describes a condition that stays true once the SDK has reached it. A PublishSubject treats both as events and forgets each one after delivery. The comment on the field admits as much: INITIALIZED reaches only those subscribed before the SDK reports ready.

That matters because initialization starts in the constructor, and `onReady` can fire at any time afterwards. `DidomiCmpModuleFactory` keeps the module in a static field, so the instance probably outlives individual screens, and many subscribers attach long after the SDK is ready. Such a subscriber cannot tell an SDK that is still loading from one that finished a minute ago.

The same gap shows in the calls that go straight to the SDK. `hasConsentFor` checks vendors against the current user status, and `displayCmpSettingsDialog` calls `showPreferences` at once. The SDK declares that both reading the user status and showing preferences throw `DidomiNotReadyException` before it is ready. The constructor also swallows setup failures, so a module can exist whose SDK never becomes ready, and it then exposes callers to that exception indefinitely.

I want one source of truth for readiness that serves all three cases. I split the stream in two: `initializedStream` is a BehaviorSubject that only ever carries INITIALIZED, and `consentChangesStream` stays a PublishSubject for CONSENTS_CHANGED. `subscribeForCmpStatusChanges` merges them. Whether the first subject holds a value then doubles as the readiness flag, so there is no separate boolean that could disagree with what subscribers have been told.

The obvious shortcut is to turn the existing subject into a BehaviorSubject, but that replays only the last status. After a consent change, a late subscriber would receive CONSENTS_CHANGED and still not learn about initialization. A ReplaySubject would replay every past consent change, which is noise, because a check reads the current status anyway. Prepending INITIALIZED to a plain PublishSubject when a flag is set leaves a race between reading the flag and subscribing, in which the status could be missed or seen twice. BehaviorSubject already resolves that race for each subscriber.

Take a subscriber that attaches after the SDK is ready, followed by one consent change. Under the present lines it receives only CONSENTS_CHANGED. Under the new lines it receives INITIALIZED on subscribing and then CONSENTS_CHANGED. A subscriber that attaches before readiness gets INITIALIZED when the SDK reports ready, as it does today. The visible difference is that anyone who resubscribes sees INITIALIZED again, so a handler that does one-time work on that status probably deserves a look.

For consent checks, false is the only safe answer before readiness. Suppose a feature maps to vendors a and b, both of which the user has enabled, and the call passes one mandatory purpose. Before the SDK is ready, the present lines go on to the vendor check and meet the SDK's exception. With `isSdkReady` as the first condition the result is false, and once the SDK is ready the same call gives true. A feature with no vendors gives false in both versions. The mandatory flag does not rescue an early check, because the vendor condition cannot be confirmed either, and the KDoc should say so.

I considered catching the exception around the status read instead. That would cover the checks, but it would leave the settings dialog and late subscribers to be solved separately. The flag does have a small cost: between the SDK becoming ready internally and our `onReady` callback running, a check answers false although the SDK could already answer. INITIALIZED follows, and it is the signal to ask again. BehaviorSubject stores its value before notifying observers, so a subscriber that calls `hasConsentFor` from within its INITIALIZED handler already gets the real answer.

An early settings request is different, because the user asked for something and false is no use to them. When the SDK is ready, `displayCmpSettingsDialog` calls `showPreferences` directly, as it does now. Otherwise it waits for the first value of `initializedStream`. If readiness arrives between the check and the subscription, the subject replays its value and the request still goes through. A user who taps three times while waiting should not get three dialogs, so a `SerialDisposable` holds the pending request and disposes of the previous one whenever a new one is set.

Waiting brings the activity's lifetime into play. If setup failed, INITIALIZED never comes, and a strong reference would keep the activity in memory as long as the module lives, so I hold it through a `WeakReference`. When readiness arrives, the activity may be finishing or may already have saved its state, and showing a dialog fragment then is likely to fail. In those cases I drop the request, since opening settings later on a screen the user has left would be surprising. I do not assume that the ready callback runs on the main thread, so both the state check and `showPreferences` go inside `runOnUiThread`.

`displayCmpIntroDialog` keeps calling `setupUI` immediately. The SDK intends that method to be callable before it is ready and holds the notice back itself, so a second layer of waiting would only duplicate that. The public signatures stay the same, so construction in the factory is unaffected. The file header does need rewording, because it describes a single PublishSubject and says that checks read the user status on every call.

Tests should pin down the order of statuses for an early and a late subscriber, including one that attaches after a consent change and must still get INITIALIZED. They should check that `hasConsentFor` returns false before the ready callback, even with only mandatory purposes, and follows the user status afterwards. For settings, two early requests should lead to one `showPreferences` call with the second activity, and a finishing activity should lead to none. This probably needs the SDK singleton mocked so that the test can fire the ready callback itself.

@@ -1,15 +1,19 @@
 /*
  * Adapts the Didomi SDK to ConsentManagementModule. Construction initializes the SDK singleton
- * with the configured API key and relays its consent-change and ready callbacks into a
- * PublishSubject as CONSENTS_CHANGED and INITIALIZED, which subscribeForCmpStatusChanges exposes
- * read-only. Consent checks read the SDK's current user status on every call, mapping features to
- * vendor ids and purposes to SDK purpose ids through the config. Both dialogs are left to the
- * SDK's own UI.
+ * with the configured API key and relays its consent-change and ready callbacks as
+ * CONSENTS_CHANGED and INITIALIZED, which subscribeForCmpStatusChanges exposes read-only, with
+ * INITIALIZED replayed to late subscribers. Consent checks give false until the SDK is ready and
+ * then read its current user status on every call, mapping features to vendor ids and purposes to
+ * SDK purpose ids through the config. Both dialogs are left to the SDK's own UI; a settings
+ * request made too early waits until the SDK is ready.
  */
 package se.synenia.media.reader.consentmanagement
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.lang.ref.WeakReference
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import io.didomi.sdk.Didomi
@@ -25,10 +29,23 @@
 class DidomiCmpModule(application: Application, private val config: DidomiCmp.Config) : ConsentManagementModule {
 
     /**
-     * As a PublishSubject it delivers only statuses emitted after a subscriber attaches, so
-     * INITIALIZED reaches only those subscribed before the SDK reports ready.
+     * Carries only INITIALIZED, emitted when the SDK reports ready. As a BehaviorSubject it replays
+     * that status to later subscribers, and holding a value is what marks the SDK as ready.
      */
-    private var cmpUpdatesStream = PublishSubject.create<CmpModuleStatus>()
+    private val initializedStream = BehaviorSubject.create<CmpModuleStatus>()
+
+    /**
+     * Carries only CONSENTS_CHANGED, delivered to those subscribed when the change happens.
+     */
+    private val consentChangesStream = PublishSubject.create<CmpModuleStatus>()
+
+    /**
+     * Holds the latest settings request made before the SDK is ready; a newer one replaces it.
+     */
+    private val pendingSettingsRequest = SerialDisposable()
+
+    private val isSdkReady: Boolean
+        get() = initializedStream.hasValue()
 
     init {
         // Any exception thrown while setting up the SDK is logged and swallowed, so construction
@@ -40,7 +57,7 @@
                 addEventListener(object : EventListener() {
                     override fun consentChanged(event: ConsentChangedEvent) {
                         super.consentChanged(event)
-                        cmpUpdatesStream.onNext(CmpModuleStatus.CONSENTS_CHANGED)
+                        consentChangesStream.onNext(CmpModuleStatus.CONSENTS_CHANGED)
                     }
 
                     override fun error(event: ErrorEvent) {
@@ -48,7 +65,7 @@
                         AppLogger.d("Didomi error: ${event.errorMessage}", )
                     }
                 })
-                onReady { cmpUpdatesStream.onNext(CmpModuleStatus.INITIALIZED) }
+                onReady { initializedStream.onNext(CmpModuleStatus.INITIALIZED) }
             }
         } catch (th: Exception) {
             AppLogger.f(th, "Failed to initialize Didomi SDK")
@@ -66,26 +83,47 @@
     }
 
     override fun displayCmpSettingsDialog(activity: FragmentActivity) {
-        with(Didomi.getInstance()) {
-            showPreferences(activity)
+        if (isSdkReady) {
+            Didomi.getInstance().showPreferences(activity)
+        } else {
+            displaySettingsOnceReady(activity)
         }
     }
 
     /**
      * Requires a non-empty vendor list for the feature with every vendor enabled, and a non-empty
      * purpose list with each purpose mandatory or enabled; e.g. vendors [a, b] with only a enabled
-     * gives false.
+     * gives false. Until the SDK is ready the user status cannot be read, so the result is false
+     * even for mandatory purposes; INITIALIZED tells callers when to ask again.
      */
     override fun hasConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): Boolean {
         val vendors = config.vendorIdsByFeature[feature].orEmpty()
-        return vendors.isNotEmpty() &&
+        return isSdkReady &&
+                vendors.isNotEmpty() &&
                 vendors.all(::hasConsentForService) &&
                 purposes.isNotEmpty() &&
                 purposes.all(::hasConsentForPurpose)
     }
 
     override fun subscribeForCmpStatusChanges(): Observable<CmpModuleStatus> {
-        return cmpUpdatesStream.hide()
+        return Observable.merge(initializedStream, consentChangesStream)
+    }
+
+    /**
+     * The activity is held weakly, as the SDK may never become ready. The request is dropped if the
+     * activity is finishing or has saved its state by the time the SDK is ready.
+     */
+    private fun displaySettingsOnceReady(activity: FragmentActivity) {
+        val activityRef = WeakReference(activity)
+        pendingSettingsRequest.set(initializedStream.firstElement().subscribe {
+            activityRef.get()?.let { host ->
+                host.runOnUiThread {
+                    if (!host.isFinishing && !host.supportFragmentManager.isStateSaved) {
+                        Didomi.getInstance().showPreferences(host)
+                    }
+                }
+            }
+        })
     }
 
     private fun hasConsentForPurpose(purpose: Cmp.Purpose) =
